After signing in, users should return to the page they were trying to open. Today any rejected GET without credentials counts as that page, so a background call from an open page, such as a poll, can take its place, and the user lands on a bare fragment. A remembered page is also thrown away for the dashboard merely because its query string contains "/login". Only requests for real pages should be remembered, and only a target whose path is a login page should fall back to the dashboard. This should hold for form login and guest login alike.

The return target is decided in two halves. prepareRejectResponse chooses what to remember when a request is turned away, and authenticate and authenticateGuest choose what to do with the remembered value afterwards. Both halves make their choice too crudely. The first asks only whether the method is GET, and the second searches the whole target for "/login". I want to correct both together, because the user sees a single outcome: where the browser ends up once the login is done.

On the remembering side, the outer condition already keeps out requests with an auth header, a token header, the basic-auth parameter or a tool agent. What remains is treated as a browser asking for a page, provided the method is GET. That is not a safe reading of GET. A page that is already open sends GETs of its own to refresh a list or check progress, and when the session behind it has ended those are rejected exactly as a click would be.

The effect depends on timing, which makes it confusing. SecurityFilter calls prepareRejectResponse on rejection and has a forward to LOGIN_URL, so the login page can well be the answer to a script nobody is looking at. Suppose a user opens a project page, is sent to login, and a second tab polls while the password is being typed. The poll is a GET with no credentials, so it probably replaces the project page as the target, and the successful login redirects to the answer of the poll.

For the test itself I rely on what the request says about itself, not on a list of URLs that serve fragments. Such a list would have to know about every other task class and would go stale with each new one. Headers cost nothing to read and describe exactly the distinction I need, namely whether the browser is navigating or a script is fetching. I put the whole decision in isPageRequest, including the existing GET check, so the condition in prepareRejectResponse reads as the question it really asks.

Three headers are worth looking at, in a fixed order. X-Requested-With with the value XMLHttpRequest is the long-standing mark that script libraries add, so it rules a request out at once. Sec-Fetch-Dest is sent by newer browsers and names what the answer is for, which also covers plain fetch calls that carry no library mark. Where it is present I let it decide. Only when neither settles the matter do I look at Accept, since it is the vaguest of the three.

Frames need a little care. It is tempting to accept only the value document for Sec-Fetch-Dest, but a page shown inside a frame that is turned away would get the login form inside that frame. Sending the user to the dashboard there would be worse than what happens now, when the frame's own page is a candidate target. So document, iframe and frame all count as pages, while empty, image, script and the rest do not.

The Accept check has to lean towards remembering. A missing or blank header says nothing, so such a request still counts as a page, as it does under the plain GET test. A header that offers text/html or the full wildcard also counts, because some older browsers navigate with little more than the wildcard. Only a request that names other types and neither of those, such as application/json alone, is left out. A script that sends the wildcard and no other mark still slips through, and I accept that limit.

On the reading side, both login methods contain the same check: a null target, or one where indexOf("/login") is not -1, becomes the dashboard. The purpose is sound, since returning to the login page after logging in is pointless. The trouble is that the search runs over the query string too. A page that merely carries a parameter mentioning a login path is mistaken for the login page, and the user loses it without any explanation.

Take a remembered value of "/tasks/project/view?back=/login/help". Under the present check indexOf gives 25, which is not -1, so the user goes to the dashboard. With the search limited to the part before the question mark it runs over "/tasks/project/view", finds nothing, and the redirect goes to the full remembered value with its query intact. A remembered "/login.jsp?x=1" still has "/login" in its path and still becomes the dashboard.

For the other half, take a GET with X-Requested-With set to XMLHttpRequest and no credentials. The present condition compares only the method, so the request enters the remembering block. With isPageRequest it returns false at the second test and the block is skipped, leaving any earlier target as it is. A GET with Sec-Fetch-Dest set to document and no script mark returns true and enters the block as before.

Since the fallback is written out twice, fixing it in place would mean keeping two conditions in step. I prefer one private helper, getLoginDestination, that reads the session value and applies the fallback. It deliberately does not clear the value. The form login reads the target before the attempt and clears it only once the login has gone through, so a mistyped password must not cost the user the page. Each caller therefore keeps its own removeAttribute call where it stands.

Reading early in authenticate also stays important, because the existing comment warns that the login attempt may change the session. Resolving the fallback at that moment is harmless: it only builds the dashboard URL through DashboardTasks.methodUrl, and a failed attempt never uses the result. In authenticateGuest the read stays after the guest is stored and just before the target is cleared. Neither method needs a different signature, and prepareRejectResponse keeps its parameters, so SecurityFilter carries on as it is.

I leave the response to background calls alone. One could argue that a script deserves a 401 rather than the login page, and the else branch is right there to provide it. But that answer carries a WWW-Authenticate header, which can make a browser raise its own password prompt over an open page, and existing scripts may depend on what they get now. The need here is only about which page is remembered, so the outer condition stays unchanged.

Tests should drive prepareRejectResponse with a mocked request and look at KEY_REDIRECT_LOGIN_TO. Worth pinning are a plain GET, a POST, a script-marked GET, Sec-Fetch-Dest values of document, iframe and empty, and Accept values that are missing, wildcard and JSON only. One more case should remember a page first and then send a background GET, checking that the first value survives. For both logins, a target with "/login" only in its query should be followed, while a null target and one with it in the path should give the dashboard.

@@ -88,6 +88,18 @@
      */
     public static final String KEY_REDIRECT_LOGIN_TO = 
         "key_redirect_login_to";
+
+    /**
+     * Header and value that script libraries put on requests sent from a page that is already open
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String REQUESTED_WITH_SCRIPT = "XMLHttpRequest";
+
+    /**
+     * Header in which newer browsers name what the answer will be used for, such as "document"
+     * for a page or "empty" for a script call
+     */
+    private static final String FETCH_DEST_HEADER = "Sec-Fetch-Dest";
 
     /**
      * When present, prepareRejectResponse answers with a 401 challenge instead of remembering the
@@ -444,6 +456,60 @@
     }
     
     /**
+     * Tells whether a request asks for a page the user can be sent back to after login, as opposed
+     * to a form submission or a background call made by a page that is already open.
+     * 
+     * @param request the incoming request
+     * @return true if the request is a page navigation
+     */
+    private static boolean isPageRequest(HttpServletRequest request) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return false;
+        }
+        
+        if (REQUESTED_WITH_SCRIPT.equalsIgnoreCase(request.getHeader(REQUESTED_WITH_HEADER))) {
+            return false;
+        }
+        
+        // When the browser names the use of the answer, that settles it. Framed pages count,
+        // because the login form is then shown, and left again, inside the frame.
+        String fetchDest = request.getHeader(FETCH_DEST_HEADER);
+        if (fetchDest != null) {
+            return "document".equalsIgnoreCase(fetchDest)
+                || "iframe".equalsIgnoreCase(fetchDest)
+                || "frame".equalsIgnoreCase(fetchDest);
+        }
+        
+        // Otherwise only a request that asks for other types and not for HTML is left out; a
+        // missing Accept header says nothing and counts as a page.
+        String accept = request.getHeader("Accept");
+        return StringUtils.isBlank(accept)
+            || StringUtils.containsIgnoreCase(accept, "text/html")
+            || accept.contains("*/*");
+    }
+    
+    /**
+     * Returns the page to go to after login: the remembered one, or the dashboard when none is
+     * remembered or the remembered one is itself a login page. The remembered page stays in the
+     * session, so the caller removes it once the login has succeeded.
+     * 
+     * @param request the incoming request
+     * @return the URL to redirect to, never null
+     */
+    private static String getLoginDestination(HttpServletRequest request) {
+        String destination = (String) request.getSession().getAttribute(KEY_REDIRECT_LOGIN_TO);
+        
+        // Only the path tells whether this is a login page; the query string may mention
+        // "/login" on any page.
+        if ((destination == null)
+                || StringUtils.substringBefore(destination, "?").contains("/login")) {
+            destination = DashboardTasks.methodUrl("viewDashboard");
+        }
+        
+        return destination;
+    }
+    
+    /**
      * Determine and set the correct re-directs for rejected access
      */
     public static void prepareRejectResponse(HttpServletRequest request, 
@@ -471,15 +537,16 @@
             isTool = isTool || userAgent.matches(".*(?i)Java.*");
         }
         
-        // A browser request with no credentials has its page remembered for after login; a request
-        // with any auth header, the basic-auth parameter or a tool agent gets a 401 challenge
-        // instead.
+        // A browser request for a page with no credentials has that page remembered for after
+        // login; a request with any auth header, the basic-auth parameter or a tool agent gets a
+        // 401 challenge instead.
         if (authHeader == null
                 && basicRequired == null
                 && tokenAuthHeader == null
                 && !isTool) {
-            // no auth header and not basic auth required, remember the requested page for after login
-            if ("GET".equalsIgnoreCase(request.getMethod())) {
+            // no auth header and not basic auth required, remember the requested page for after
+            // login; a background call leaves the page remembered earlier in place
+            if (isPageRequest(request)) {
                 StringBuilder sb = new StringBuilder();
                 
                 String servletPath = request.getServletPath();
@@ -834,14 +901,8 @@
         guest = Authenticator.getInstance().authenticateGuest();
         request.getSession().setAttribute(KEY_CURRENT_USER, guest);
         // The remembered target is used once and then removed from the session.
-        destination = (String) request.getSession().getAttribute(KEY_REDIRECT_LOGIN_TO);
+        destination = getLoginDestination(request);
         request.getSession().removeAttribute(KEY_REDIRECT_LOGIN_TO);
-        
-        // A missing target, or one containing "/login", falls back to the dashboard so the user
-        // does not land on the login page again.
-        if ((destination == null) || (destination.indexOf("/login") != -1)) {
-            destination = DashboardTasks.methodUrl("viewDashboard");
-        }
         
         // set the locale to be used for the user
         setLocale(request, guest);
@@ -869,8 +930,9 @@
         String rememberMyLogin = 
             request.getParameter(PARAM_REMEMBER_ME);
         
-        // The remembered target is read before the login attempt, which may change the session.
-        String destination = (String) request.getSession().getAttribute(KEY_REDIRECT_LOGIN_TO);
+        // The remembered target is read before the login attempt, which may change the session. It
+        // is removed only after a successful login, so a failed attempt does not lose it.
+        String destination = getLoginDestination(request);
         
         try {
             // An empty name or password fails at once, before the current session user is touched.
@@ -918,12 +980,6 @@
             
             request.getSession().removeAttribute(KEY_REDIRECT_LOGIN_TO);
             
-            // Uses the same fallback to the dashboard as guest login when the target is missing or
-            // points at the login page.
-            if ((destination == null)
-                    || (destination.indexOf("/login") != -1)) {
-                destination = DashboardTasks.methodUrl("viewDashboard");
-            }
             dr = new RedirectResponse(destination);
         } 
         catch (Exception e) {
